The grammar grid takes an index argument through its factory method, but nothing ever reads it back, so every caller ends up on the bare grid whatever it passes. We want that index to mean something: 0 keeps today's plain grid, and a valid topic position opens that topic's cards on top of the grid, with Back returning to the grid. The topic should open only once. Returning from it, or recreating the screen, must not open it again. Out-of-range values must fall back to the grid instead of crashing.

Right now `newInstance(int index)` puts the index into the arguments bundle under the key "i", and nothing in the fragment ever calls `getArguments()`. `onCreate` only calls `super`, and `onCreateView` always builds the same three-column grid and sets the title to "Grammar". The parameter looks meaningful but has no effect. The only way into a topic is a tap, which goes through `getRecyclerviewAdapterPosition`. The main screen creates this fragment with `newInstance(0)`, so whatever I do must leave index 0 behaving exactly as it does today.

The natural meaning for the index comes from the click handler itself. Position 0 is the "Rate Us!" card, and every other position sets the title to `grammarNames[position]`, builds `FragGramCon.newInstance(position)`, replaces `R.id.root_frame` and adds the change to the back stack as "Fragment1". So a nonzero index should do exactly what tapping that card does. Index 0 should mean "just the grid". It must not launch the store page, because opening an external app just because a screen was created would be wrong.

To keep the tap path and the argument path identical, I pull the whole else branch into one private method, `openTopic(int position)`. The click handler calls it for every nonzero position, and the startup path calls it for the requested index. The title change, the `FragGramCon` creation, the replace into `root_frame`, the "Fragment1" back-stack name and the commit all move into that method unchanged. The existing comment about the position going to `FragGramCon` unchanged still holds where it sits.

Next is reading and validating the argument. I add a private constant for the "i" key and use it both in `newInstance` and when reading. The key value stays "i", because fragments restored from saved state already carry their arguments under that name. In `onCreate` I read it with a default of 0. Anything below 1, or at or beyond `grammarNames.length` (currently 8), I clamp to 0. `openTopic` indexes `grammarNames` directly, so without that clamp an index of 8 would throw `ArrayIndexOutOfBoundsException` while the title is set. An index of -3 would do the same. With the clamp both show the plain grid.

The timing of the transaction matters. I don't want to commit a replace from inside `onCreateView`, while the fragment manager is still adding this fragment. `onResume` is the cleaner point: the fragment is fully added, its state is not saved, and `commit()` just schedules the transaction. So I add an `onResume` override that opens the topic when the index is nonzero and it hasn't been opened yet. A tap already commits from a resumed fragment, so this works under the same conditions.

The "only once" rule needs a flag, and the flag has two lifetimes. When the user presses Back from the topic, the grid fragment instance comes off the back stack. `onCreateView` and `onResume` run again, but `onCreate` does not, so a plain instance field set to true survives that return. When the activity is recreated, say after rotation or process death, the fragment is rebuilt from saved state. If the topic was already opened, `FragGramCon` is restored on its own from the back stack. Opening it again would stack a second copy. So I also write the flag in a new `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null.

Two examples show the difference. With `newInstance(0)`, today the grid appears with the title "Grammar", and under the new code `mInitialIndex` stays 0, `onResume` does nothing, and the result is identical. With `newInstance(3)`, today the grid appears and the 3 is silently ignored. Under the new code `onCreateView` first sets "Grammar". Then `onResume` sets the flag, calls `openTopic(3)`, changes the title to "'To be'", and replaces `root_frame` with `FragGramCon.newInstance(3)` on the back stack. Pressing Back brings the grid and the "Grammar" title back from `onCreateView`, and the set flag keeps `onResume` from reopening the topic.

I considered two alternatives. One was posting a `Runnable` on the root view from `onCreateView` to open the topic after layout. That leaves it unclear whether the fragment is still added and whether its state is saved when the runnable fires, so it would need extra checks that `onResume` makes unnecessary. The other was having the caller push `FragGramCon` itself. That would spread the back-stack wiring ("Fragment1", `root_frame`) across classes and lose the grid underneath unless every caller remembered to add both. Keeping it here keeps one owner for that navigation.

I set the flag before calling `openTopic`, not after. If the transaction somehow failed partway, the fragment should not keep retrying it on every resume. Before `onSaveInstanceState` runs, `onResume` will already have set the flag for any nonzero index, so the saved value reflects whether the topic was opened.

The rest of the file needs comment updates. The header comment should say the fragment can open a topic straight away. The comment in `newInstance` should spell out that 0 means the grid and 1 up to `grammarNames.length - 1` opens a topic. `grammarNames`, `grammarIds`, the grid setup and the Rate Us branch stay as they are, so the existing check that `root_frame` holds this fragment after the main screen starts still passes with index 0.

A test should pin down four cases. With index 0, `root_frame` still holds this fragment after resume. With an in-range index such as 3, `root_frame` holds a `FragGramCon` once pending transactions have run, and popping the back stack returns this fragment without a second topic being pushed. With out-of-range values such as 8 and -1, the grid stays and nothing throws. After recreating the activity with the topic open, the back stack holds exactly one entry.

The public surface stays the same. `newInstance(int)` keeps its signature and its argument key, `grammarNames` and `grammarIds` remain public with the same contents, and `getRecyclerviewAdapterPosition` still handles position 0 and positive positions exactly as before. The only behaviour a caller notices is that a nonzero, in-range index now opens that topic.

@@ -19,6 +19,8 @@
 
 /*
 * Fragment displays a RecyclerView
+* The index passed to newInstance may name a topic card; that topic is then
+* opened once on top of the grid, as if its card had been clicked
 * It implements a custom interface that will be helpful for getting which
 * card is clicked on a RecyclerView
 * */
@@ -31,6 +33,16 @@
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
 
+    // Argument key for the index passed to newInstance
+    private static final String ARG_INDEX = "i";
+    // Saved-state key remembering that the requested topic was already opened
+    private static final String STATE_INITIAL_HANDLED = "initial_topic_handled";
+
+    // Topic to open as soon as the grid is shown; 0 means stay on the grid
+    private int mInitialIndex = 0;
+    // True once the requested topic has been opened, so it is not opened again
+    private boolean mInitialHandled = false;
+
     // Card titles
     public String[] grammarNames = {"Rate Us!", "Examples", "5W1H", "\'To be\'", "\'To do\'", "Modal Verbs",
             "Demonstrative Pronouns", "Common Mistakes"};
@@ -42,6 +54,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read the requested topic; anything that is not a topic card shows the grid only
+        Bundle args = getArguments();
+        if (args != null) {
+            mInitialIndex = args.getInt(ARG_INDEX, 0);
+        }
+        if (mInitialIndex < 1 || mInitialIndex >= grammarNames.length) {
+            mInitialIndex = 0;
+        }
+
+        // After recreation the topic was already opened once and is restored from the back stack
+        if (savedInstanceState != null) {
+            mInitialHandled = savedInstanceState.getBoolean(STATE_INITIAL_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_HANDLED, mInitialHandled);
     }
 
     @Override
@@ -70,14 +102,26 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Open the requested topic once; the grid stays underneath on the back stack
+        if (mInitialIndex != 0 && !mInitialHandled) {
+            mInitialHandled = true;
+            openTopic(mInitialIndex);
+        }
+    }
+
     // Instantiate the fragment.
     public static FragGramCat newInstance(int index) {
         FragGramCat fragment = new FragGramCat();
 
-        // Supply index input as an argument.
+        // Supply index input as an argument. 0 shows the grid only; 1 to grammarNames.length - 1
+        // opens that topic on top of the grid. Other values fall back to the grid.
         Bundle args = new Bundle();
         // Stored in the arguments bundle, which the fragment keeps when it is recreated.
-        args.putInt("i", index);
+        args.putInt(ARG_INDEX, index);
         fragment.setArguments(args);
 
         return fragment;
@@ -98,21 +142,26 @@
             }
         }
         else {
-            // Set title to the clicked card's name
-            ((MainActivity) getActivity()).changeTitle(grammarNames[position]);
-
-            // Grabs corresponding position of the card and pushes in parameter to new fragment
-            FragGramCon fragSubCat = FragGramCon.newInstance(position);
-
-            // Push it
-            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-            // The card position goes to FragGramCon unchanged, and its switch maps 1–7 in the same
-            // order as grammarNames. replace swaps out whatever is in root_frame.
-            ft.replace(R.id.root_frame, fragSubCat);
-            // Back returns to this grid instead of leaving it.
-            ft.addToBackStack("Fragment1");
-            ft.commit();
-
+            openTopic(position);
         }
     }
+
+    // Shows the cards of the topic at the given position, keeping this grid on the back stack.
+    // Used both for card clicks and for the topic requested through newInstance.
+    private void openTopic(int position) {
+        // Set title to the clicked card's name
+        ((MainActivity) getActivity()).changeTitle(grammarNames[position]);
+
+        // Grabs corresponding position of the card and pushes in parameter to new fragment
+        FragGramCon fragSubCat = FragGramCon.newInstance(position);
+
+        // Push it
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        // The card position goes to FragGramCon unchanged, and its switch maps 1–7 in the same
+        // order as grammarNames. replace swaps out whatever is in root_frame.
+        ft.replace(R.id.root_frame, fragSubCat);
+        // Back returns to this grid instead of leaving it.
+        ft.addToBackStack("Fragment1");
+        ft.commit();
+    }
 }
